The playlist receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same hand-over: keep the repeat and shuffle modes, swap in the manager's current playlist, sync it into the audio service, redraw the list and rebuild the menu. The copies have already drifted, since only one carries the explanatory comments. Any future fix to one is easy to miss in the other. I want both broadcasts to go through one shared path. Behaviour must stay exactly as today: only a load asks for a save, and an expansion still always hides the refresh spinner.

Today onReceive branches on the broadcast action. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same sequence in their own lines. First they compute wasPlaying: the service exists and either has no playlist or holds one that isSamePlaylist with the activity's current playlist. Then they read the old repeat mode, falling back to RepeatMode.OFF when activity.playlist is null, and take the shuffle mode from activity.resolveShuffleMode(). Next they fetch Podcast12037_PlaylistManager.getCurrentPlaylist(). If that result is not null, they install it in activity.playlist, copy both modes onto it, call syncServicePlaylist and refreshListView, hand the playlist to the service when wasPlaying is true, and call invalidateOptionsMenu.

The two copies differ in two ways. The loaded branch calls activity.savePlaylist() between refreshListView and the service hand-over. The expanded branch leaves that out, and after its inner block it always calls activity.hideRefreshProgress(). Everything else is duplicated, down to the odd tab-and-space indentation. The comments that explain why wasPlaying and the old modes must be read before the field is reassigned exist only in the loaded branch. A reader of the expanded branch gets none of that reasoning, even though the same ordering constraint applies there.

That is the real weakness. The ordering is subtle. wasPlaying has to compare against the old playlist, and the modes have to be read off the old object before activity.playlist is replaced. Keeping that right in two places invites one of them to go wrong the next time someone touches the hand-over, for example when adding another step before invalidateOptionsMenu.

I plan to move the shared sequence into one private method on the receiver, applyCurrentPlaylist, taking a boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then keeps its unconditional hideRefreshProgress. Inside the method the order stays exactly as the loaded branch has it: wasPlaying, old repeat mode, old shuffle mode, fetch from the manager, the null check, assignment, both setters, syncServicePlaylist, refreshListView, the save when requested, the service hand-over when wasPlaying, and invalidateOptionsMenu. Keeping the save in the same slot matters. It still comes after the list is redrawn and before the service gets the new object, so a load behaves identically.

I also considered making the method return the new playlist or a flag and letting each branch finish the work itself. That would leave the save and the service hand-over split across the branches again. It would also recreate the very ordering risk I want to remove, because the save sits in the middle of the sequence rather than at the end. A boolean parameter is the smallest thing that captures the one real difference.

Another option is to merge the two action checks into a single condition with an inner test for which one fired. The expanded branch would still need its own tail for the spinner, and the whole if-else chain would become harder to scan. A helper keeps each branch to one or two readable lines and leaves the chain's shape and order untouched. The order matters because the other branches, NOT_LOADED, SAVED and ERROR, stay as they are.

The null case needs care. Today a null result from the manager skips the inner block but still runs hideRefreshProgress in the expanded branch. In the helper I turn the check into an early return when the manager returns null. The expanded branch's trailing hideRefreshProgress is outside the helper, so it still runs whether or not a playlist came back. The existing comment saying so stays true. For the loaded branch a null result now returns from the helper, where before it fell out of the if. Either way nothing else happens, and the activity's playlist, list and menu stay untouched, as its comment says.

Here is an example under both versions. Take a PLAYLIST_LOADED broadcast where activity.audioService is null, activity.playlist is null and the manager returns a playlist P. Today wasPlaying is false and the repeat mode is OFF. The shuffle mode is whatever resolveShuffleMode yields. P is installed with those modes, synced, drawn and saved. There is no service hand-over, and the menu is invalidated. With the helper and true, every one of those calls happens in the same order with the same values.

Now take a PLAYLIST_EXPANDED broadcast where the service holds some other playlist, so isSamePlaylist returns false, and the manager returns null. Today wasPlaying is false, the inner block is skipped and the spinner is hidden. With the helper and false, the method returns early after computing the same locals, and the branch then hides the spinner. The outcome is the same.

One more case is worth stating. Take an expansion where the service has no playlist at all and the manager returns Q. wasPlaying is true because getPlaylist() is null. Q gets the old modes, is synced and drawn, and is not saved. Then setPlaylist(Q) and refreshPlaylist() are called on the service and the menu is invalidated. The false argument is what keeps the save out, matching the current expanded branch exactly.

Nothing visible to other classes changes. The constructor, the activity field and the set of actions handled stay as they are. The receiver is built by the activity, which itself is passed around to helpers such as the cache-check task and the cancel listener as a plain field; none of that is affected. The helper is private, so it adds no surface anyone else can depend on. The explanatory comments move into the helper, so the reasoning about ordering now sits next to the only copy of the code it explains. The expanded branch gets a one-line note that it shares the hand-over but does not save. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the differences the boolean carries. A LOADED broadcast with a non-null manager result must call savePlaylist exactly once. An EXPANDED broadcast must never call it. An EXPANDED broadcast must call hideRefreshProgress both when the manager returns a playlist and when it returns null. It is also worth checking that the repeat and shuffle modes read from the old playlist end up on the new one. The wasPlaying decision must be taken against the old playlist: with a service holding the old playlist, the new one should be handed over. The service hand-over must happen only when wasPlaying is true, and with a null manager result, activity.playlist must remain the previous object.

@@ -24,76 +24,15 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String eventAction = intent.getAction();
 	    if("com.mivorio.dev341420.app466740.Podcast12037.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(eventAction)) {
-			// Computed before activity.playlist is replaced, because the comparison must use the
-			// old playlist; it is true when the service has no playlist or holds this same one.
-			final boolean wasPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || 
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	    	
-			// Modes are read from the old object before the field is reassigned. With no old
-			// playlist, repeat falls back to OFF and shuffle to whatever resolveShuffleMode finds
-			// on the service, or SEQUENTIAL.
-			final RepeatMode oldRepeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-	    	final ShuffleMode oldShuffleMode = activity.resolveShuffleMode();
-			final Playlist loadedPlaylist = Podcast12037_PlaylistManager.getCurrentPlaylist();
-
-			if(loadedPlaylist != null) {
-				// A null result from the manager leaves the activity's playlist, list and menu
-				// untouched.
-				activity.playlist = loadedPlaylist;
-
-				// Share the repeat mode and shuffle mode with the new playlist object.
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setShuffleMode(oldShuffleMode);
-
-				// syncServicePlaylist keeps the service's current track selected in the new object
-				// before the list is redrawn from it.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-
-				// Update the hard drive with the new (and updated) playlist
-				activity.savePlaylist();
-
-				// Hand the new playlist to the audio service
-				if(wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			// A loaded playlist is saved as part of the hand-over.
+			applyCurrentPlaylist(true);
 		} else if("com.mivorio.dev341420.app466740.Podcast12037.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(eventAction)) {
 			// No saved playlist was usable, so it is rebuilt from the resource arrays through
 			// expandPlaylist, which also shows the refresh spinner.
 			activity.expandPlaylist();
 		} else if("com.mivorio.dev341420.app466740.Podcast12037.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(eventAction)) {
-			
-			final boolean wasPlaying = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null || 
-						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	    	
-			final RepeatMode oldRepeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-	    	final ShuffleMode oldShuffleMode = activity.resolveShuffleMode();
-			final Playlist expandedPlaylist = Podcast12037_PlaylistManager.getCurrentPlaylist();
-
-			if(expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-
-				// Share the repeat mode and shuffle mode with the new playlist object.
-				activity.playlist.setRepeatMode(oldRepeatMode);
-				activity.playlist.setShuffleMode(oldShuffleMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-
-				// Hand the new playlist to the audio service
-				if(wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				activity.invalidateOptionsMenu();
-			}
+			// Same hand-over as after a load, but the expanded playlist is not saved here.
+			applyCurrentPlaylist(false);
 			// Runs whether or not a playlist came back, so the spinner started by expandPlaylist
 			// does not stay up after this broadcast.
 			activity.hideRefreshProgress();
@@ -116,4 +55,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity: carries the old repeat and shuffle
+	 * modes over, syncs it into the audio service, rebuilds the list and the options menu and,
+	 * when savePlaylist is true, asks for a save before handing it to the service.
+	 */
+	private void applyCurrentPlaylist(final boolean savePlaylist) {
+		// Computed before activity.playlist is replaced, because the comparison must use the
+		// old playlist; it is true when the service has no playlist or holds this same one.
+		final boolean wasPlaying = activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null || 
+					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Modes are read from the old object before the field is reassigned. With no old
+		// playlist, repeat falls back to OFF and shuffle to whatever resolveShuffleMode finds
+		// on the service, or SEQUENTIAL.
+		final RepeatMode oldRepeatMode = activity.playlist != null ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
+		final ShuffleMode oldShuffleMode = activity.resolveShuffleMode();
+		final Playlist currentPlaylist = Podcast12037_PlaylistManager.getCurrentPlaylist();
+
+		// A null result from the manager leaves the activity's playlist, list and menu
+		// untouched.
+		if(currentPlaylist == null) {
+			return;
+		}
+		activity.playlist = currentPlaylist;
+
+		// Share the repeat mode and shuffle mode with the new playlist object.
+		activity.playlist.setRepeatMode(oldRepeatMode);
+		activity.playlist.setShuffleMode(oldShuffleMode);
+
+		// syncServicePlaylist keeps the service's current track selected in the new object
+		// before the list is redrawn from it.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListView(activity.getListView());
+
+		// Update the hard drive with the new (and updated) playlist
+		if(savePlaylist) {
+			activity.savePlaylist();
+		}
+
+		// Hand the new playlist to the audio service
+		if(wasPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		activity.invalidateOptionsMenu();
+	}
 }
